Plain drawables are always sized at 4 bytes per intrinsic pixel, even when a bitmap drawable's bitmap uses less memory (such as RGB_565) or more (a reused, larger allocation). Bitmap drawables should report their bitmap's real memory so cache accounting stays accurate.

For kind 0, getSize returns Math.max(1, intrinsicHeight * intrinsicWidth * 4). That guess fits any drawable, but for a BitmapDrawable the memory is the backing bitmap, and the guess can miss it badly. An RGB_565 bitmap uses 2 bytes per pixel. The intrinsic size is also scaled by density, so it need not match the bitmap's pixel count. A bitmap taken from a pool may also sit in an allocation bigger than its current dimensions. Any cache that trusts this number will over- or under-count.

The prepare method already tells bitmap drawables apart with an instanceof check and calls getBitmap, so I do the same in a small private static helper. It returns bitmap.getAllocationByteCount() for a bitmap drawable whose bitmap is present and not recycled, and 0 otherwise. I prefer getAllocationByteCount over getByteCount because it counts the memory actually held, including a larger reused allocation, and that is what a memory-bound cache wants. Keeping the check in a helper leaves the switch in getSize easy to read and the kind 0 branch short.

getSize then uses the helper's result whenever it is positive. Otherwise it falls back to the existing 4-bytes-per-pixel formula with its Math.max floor of 1. Drawables that are not bitmaps, and bitmap drawables with a null or recycled bitmap, therefore keep exactly today's result, and the animated branch is untouched. I update the comment on the formula so it speaks of the other drawables. A test should pin three cases: an RGB_565 bitmap drawable, an ARGB_8888 bitmap drawable, and a non-bitmap drawable whose size must stay at 4 bytes per pixel.

Example: a BitmapDrawable over a 100 by 50 RGB_565 bitmap, at the same density, today reports 100 * 50 * 4 = 20000. With the change it reports the bitmap's 10000 bytes. The same drawable over an ARGB_8888 bitmap gives 20000 both before and after. A ColorDrawable with intrinsic size -1 by -1 still gets the product 4, as today.

@@ -66,7 +66,13 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                // Counts 4 bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the result at
+                // A bitmap drawable reports the memory its bitmap actually holds, which differs
+                // from 4 bytes per pixel for configs such as RGB_565 or scaled densities.
+                int bitmapBytes = bitmapByteCount(drawable);
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Other drawables count 4 bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the result at
                 // least 1 when the product is zero or negative, as with an unknown size of -1 on
                 // one side.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
@@ -78,6 +84,21 @@
                 // and a bitmapSize of 4000 give 8756.
                 return (frameLoader.pixels.length * 4) + frameLoader.rawData.limit() + frameLoader.block.length + state.bitmapSize;
         }
+    }
+
+    /**
+     * Returns the bytes held by the bitmap behind a bitmap drawable, or 0 when the drawable is not
+     * a bitmap drawable or its bitmap is missing or recycled.
+     */
+    private static int bitmapByteCount(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
     }
 
     @Override
